The test helpers can wait for a toast with a given text, and they can read the last SMS code the SMSSDK stand-in texted to a phone. Neither can tell what the step under test did from what earlier steps left behind. If an earlier step showed the same toast, or texted the phone a code, the check passes even when the action shows nothing or sends nothing. Tests also have no way to check that an action shows no toast at all. We need helpers that count only what appears after a given action. The existing helpers must keep working as they do today.

The helper waits on two things the user sees: toasts, and the codes the SMSSDK stand-in "texts". `toast(host, text)` lets time pass through `host.until` until `ShadowToast.getTextOfLatestToast()` equals the text. `smsCode(phone)` scans `ShadowLog.getLogsForTag("SMSSDK")` for messages containing " phone: " and returns the last six characters of the last match, or null if there is none. Both look only at the current state, so neither knows when that state came about.

That gap matters in ordinary flows. Say a test taps a course's order button and waits for 该课程已订购，你可以去学习了. If it then taps again to check that the second tap gives the same answer, `toast` returns at once. The latest toast already has that text, so the second tap could have shown nothing. The SMS side has the same problem. A test of a resend button that calls `smsCode("13800000001")` after tapping gets the last code texted to that phone. If the resend sends nothing, it still gets the code from the first send and cannot tell the difference. There is also no way to say that an action shows no toast. A login with a bad field, or a tap that should be ignored, can only be checked by the screen staying put.

The fix I want has the same shape on both sides. The helper takes the action, notes what is there before running it, runs it, and then waits for something new. For toasts, `ShadowToast.shownToastCount()` gives the count to note. For codes, the count of matching log items for the phone does the same job. Taking the action as a `Runnable` suits how the tests already drive screens. `host.tap` is called inside the `BooleanSupplier` in `pickPhoto` catching only `IllegalArgumentException`, so it throws no checked exception, and `() -> host.tap("...")` fits a `Runnable`.

For toasts I add two helpers. `newToast(host, action, text)` notes the count, runs the action, and waits through `host.until` until the count is above the noted one and the latest toast's text equals the text. `noToast(host, action)` notes the count, runs the action, lets a second of wall-clock time pass through `host.until`, and then calls `fail` with the latest toast's text if the count has changed. I use `fail`, already imported statically, rather than adding an assertion import, because `setUp` reports its own problems the same way. Letting time pass through `host.until` rather than `waitFor` keeps the host's own idea of main-looper time. `toast` and `laidOut` use the host in the same way, so the two new helpers behave like their neighbours.

I considered a different shape: a helper that returns a mark, with a second call that waits for toasts after that mark. Tests would need two calls and a variable for every check, and could forget the first call. Taking the action keeps the before and after in one call, and each check stays one line in the test.

For `newToast` there is one edge case. The action might show the expected toast and then another one straight after. The latest text would then be the second toast, and the wait would run until `host.until` gives up, probably with its usual failure. I accept that. Robolectric's toast shadow exposes the latest toast's text here, and `toast` already works on the latest toast. A test with two toasts in a row can wait for the last one. Also, the count test is "greater than before", not "exactly one more". That way an action whose toast is preceded by another still passes once the wanted one is latest.

On the SMS side I move the log scan into a private `smsCodes(phone)`. It returns every matching code, oldest first, using the same match on " " + phone + ": " and the same last-six-characters cut. `smsCode(phone)` then returns the last element of that list, or null when the list is empty. For any log, that is exactly what the loop returns today, so the callers that read a code after a login flow get what they got before. `newSmsCode(host, phone, action)` notes the size of the list, runs the action, waits until the list is longer, and returns `smsCode(phone)`, which is the newest code. The code itself may equal the earlier one if the stand-in happens to pick the same digits. What the helper guarantees is that a new text went out, and that is what a resend test needs to check.

A worked example. Say the log holds one SMSSDK message for 13800000001 ending in 123456, and the resend tap sends nothing. Today, `smsCode("13800000001")` after the tap returns "123456" and the test carries on with a stale code. With the new helper, `newSmsCode` notes a size of 1, the tap adds nothing, and the wait does not end, so the test fails where it should. If the tap does send and the stand-in logs a second message ending in 654321, the size goes to 2 and the helper returns "654321". The same goes for toasts. With the order toast already shown once, a second tap that shows nothing leaves `shownToastCount()` unchanged, so `newToast` keeps waiting while `toast` would pass.

Robolectric's own reset clears the shown toasts and the log between tests. Counts noted within one test therefore start from that test's own history, and nothing needs to be added to `reset` here. Within a test, the counts only grow, so "greater than before" cannot be met by something from an earlier step.

Other changes follow from this. The new list needs `java.util.List`. `ArrayList` is already imported for `resetXUtils`. The class comment lists what every test needs, so it should also mention telling an action's own toasts and texted codes from earlier ones. No existing signature changes: `toast`, `smsCode`, `waitFor` and the rest keep their parameters, results and failure texts, and every existing call compiles and behaves as before.

The tests that use these helpers should pin down a few things. A repeated order tap shows its toast again, checked with `newToast`. A tap that should be ignored shows nothing, checked with `noToast`. A resend really texts the phone, and the returned code logs the user in. A sanity check for the helper itself would run `newToast` with an action that shows nothing while an older toast with the same text is latest, and see it fail.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +50,9 @@
 
 /**
  * What every test needs: the backend stand-in started once per JVM, the app's API secret set to the
- * stand-in's, xUtils' and Glide's statics reset for the next test's Application, and waiting for
- * callbacks posted to the main looper.
+ * stand-in's, xUtils' and Glide's statics reset for the next test's Application, waiting for
+ * callbacks posted to the main looper, and telling the toasts and texted codes an action itself
+ * brings from those earlier steps left.
  */
 public final class TestHelper implements ShadowProvider {
     /** Robolectric's instance (META-INF/services), whose reset runs after each test. */
@@ -177,15 +179,54 @@
         host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Does the action and lets time pass until a toast shown after it is the latest and is the text;
+     * unlike toast, a toast of the same text shown by an earlier step does not count.
+     */
+    public static void newToast(AppLauncher host, Runnable action, String text) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        host.until(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Does the action, lets a second pass and fails if a toast was shown in the meantime. */
+    public static void noToast(AppLauncher host, Runnable action) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        long end = System.currentTimeMillis() + 1000;
+        host.until(() -> System.currentTimeMillis() >= end);
+        if (ShadowToast.shownToastCount() != before) {
+            fail("a toast was shown: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The last SMS code the SMSSDK stand-in "texted" to the phone (it logs each one), or null. */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Does the action and lets time pass until the SMSSDK stand-in texts the phone after it; returns
+     * the code of that text, never one texted to the phone by an earlier step.
+     */
+    public static String newSmsCode(AppLauncher host, String phone, Runnable action) throws InterruptedException {
+        int before = smsCodes(phone).size();
+        action.run();
+        host.until(() -> smsCodes(phone).size() > before);
+        return smsCode(phone);
+    }
+
+    /** Every code the SMSSDK stand-in texted to the phone, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
             if (item.msg.contains(" " + phone + ": ")) {
-                code = item.msg.substring(item.msg.length() - 6);
-            }
-        }
-        return code;
+                codes.add(item.msg.substring(item.msg.length() - 6));
+            }
+        }
+        return codes;
     }
 
     /**
